The dialog that shows a TOTP code goes out of step with its session. It ignores the length of the code's period, so users see a bare number of seconds with no sense of how much of the time is gone. A message set after the first code never reaches the title, and the dialog stays on screen when the session ends.

Make the code easy to read at a glance and show the remaining time as a share of the period. Keep the title current, close the dialog when the session ends, and let a later session on the same object show its codes again.

The code dialog is created when the first code arrives and from then on only the text of one TextView changes. Everything else about it is fixed at that moment. The title is read from message once, the dialog object is dropped right after show(), and endSession has an empty body. So the session can move on in three ways that the dialog does not follow: a new message, a passing period, and an end that does not come from the OK button.

The period is the plainest gap. setTotpCode receives timerMax, but the only thing that reads it is a formatted string in a local called msg, and nothing uses msg afterwards. What the user gets is the code and the seconds left. Seven seconds of thirty and seven seconds of sixty look the same, although the first means that a quarter of the time is left and the second far less.

The other two gaps have one cause: the class keeps a reference to the text view but not to the dialog. Without the dialog there is nothing to retitle and nothing to dismiss. So the central step is to keep the AlertDialog that show() returns in a field, codeDialog, and to let that field carry the meaning that codeView carries today, namely that the dialog already exists.

For the time display I choose a horizontal ProgressBar under the text. Its maximum is timerMax and its progress is timeLeft, so it is full for a fresh code and empties as the change comes closer. I could instead write the period into the text, as in "7 of 30", but that leaves the arithmetic to someone who is busy typing digits. I also do not want a timer of my own. setTotpCode is handed the remaining time on each call, and a second clock in this class could drift from the one that really decides when the code changes.

The code and the countdown become two views, because only the code should be in large type. The wording stays. With code "123456", timerMax 30 and timeLeft 7, the present lines put "--- 123456 ---" and "(  7 seconds to change )" into one view, separated by a line break. The new lines put the first string into codeView at 24 scaled pixels and the second into timeLeftView at the normal size, and the bar stands at 7 of 30. Both strings are still formatted with Locale.US, so the digits remain ASCII.

The order of calls on the bar matters. A ProgressBar cuts its progress off at its current maximum, and a new horizontal bar starts with a maximum of 100. If a session has a period of 120 and the first code arrives with 110 seconds left, setting progress first would store 100, and raising the maximum afterwards would leave the bar too low until the next call. Setting the maximum first avoids that. If timeLeft is ever larger than timerMax, the bar is simply full.

A period of zero or less has no share to show. Whether the SDK ever passes one, for instance for a code that does not expire by time, still has to be checked. I treat it as "no bar": the view is hidden and the two texts still appear. The visibility is set on every call, so a later code with a proper period brings the bar back.

The title needs little. Suppose the first code arrives with no message set and setMessage("Sign in") follows. Today the field changes and the dialog keeps the title "TOTP". With the dialog in a field, setMessage can pass the new title on at once and the user sees "Sign in". Before the first code there is no dialog, so the field alone is set and the title is taken from it on creation, as now. The fallback to "TOTP" moves into codeTitle() so that both places agree on it.

One corner of the title remains. A dialog that is created with an empty message probably has its title area hidden by the platform, and setting a title later may not bring that area back. An empty message already gives an untitled dialog today, so nothing gets worse, and I do not want to build a custom title view for it.

endSession dismisses the dialog. If the user has already tapped OK, the dialog is closed before endSession arrives, and dismissing it again does nothing. The less pleasant case is a host activity that is destroyed while the dialog is up: its window is then taken away from under it, and dismiss() can throw an IllegalArgumentException. endSession is harmless in that situation today because it does nothing, so it must not start to crash. I catch exactly that exception around that one call.

The obvious next step in endSession would be to clear codeDialog as well, but I decide against it. A code that is already on its way when the session ends would then find no dialog and open a fresh one that nobody closes. If the field stays set, such a code only updates views that are off screen. The same holds between the OK tap and the end of the session.

The clearing belongs in startSession instead, before startCodeGeneration, since that call may deliver a code straight away. There I drop the dialog only when it is no longer showing. A dialog that is still open, because startSession came again without an endSession, keeps being updated as it is now. For a finished session this repairs a quiet fault: today codeView is still non-null in a second session on the same object, so its codes go to a dialog that was closed by OK and the user sees nothing. The default handler creates a new session object each time it is asked for one, so this matters mainly to code that holds on to an instance.

The message field is not reset between sessions. A caller may set a message before startSession, and wiping it there would lose the title it asked for. The constructor and every overridden signature stay as they are, so existing callers are unaffected. The comments on message and codeView and the summary at the top describe the one-time title and the text-only update, so they have to be rewritten along with the behaviour.

Tests should pin down what the dialog shows after each call. After a code with 30 and 7 the bar has maximum 30 and progress 7, and both texts read as above. A first call with 120 and 110 gives progress 110, and a period of 0 hides the bar. A message set after the first code changes the title. endSession closes an open dialog, does not fail without one or after OK, and a code that arrives after it opens nothing. A second startSession followed by a code shows a new dialog.

@@ -2,17 +2,23 @@
  * Runs TOTP code generation in dialogs on a root view given to the constructor rather than taken
  * from session data. startSession stores the services and starts generation. promiseChallengeInput
  * lets the user enter a challenge as text or by QR and completes the future with it, or with
- * AbortAuthentication. setTotpCode creates a code dialog on its first call and updates that
- * dialog's text on every later call, and the dialog's OK button finishes the session through the
- * stored services.
+ * AbortAuthentication. setTotpCode creates a code dialog on its first call and updates its code,
+ * countdown and time bar on every later call. setMessage sets that dialog's title, also while it
+ * is on screen. The dialog's OK button finishes the session through the stored services, and
+ * endSession closes the dialog if it is still open.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,15 +45,22 @@
      */
     private TotpGenerationSessionServices services;
     /**
-     * Read once, when the code dialog is first created, so a message set after the first code does
-     * not change the title.
+     * Title of the code dialog, or null to use the default one. It is kept here because it may be
+     * set before the dialog exists.
      */
     private String message;
     /**
      * Null until the first code arrives; being non-null marks that the code dialog already exists,
-     * so later codes only update its text.
+     * so later codes only update its content. It stays set after the dialog is closed, so that a
+     * late code does not open it again, and is cleared when the next session starts.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * The content of the code dialog, created together with it.
      */
     private TextView codeView;
+    private TextView timeLeftView;
+    private ProgressBar timeLeftBar;
 
     public TotpGenerationSession(ViewGroup root) {
         rootView = root;
@@ -60,6 +73,11 @@
             @Nullable Map<String, Object> data) {
 
         services = sessionServices;
+        // A dialog closed in an earlier session must not swallow the codes of this one. This comes
+        // before the generation starts, as that may deliver the first code.
+        if (null != codeDialog && !codeDialog.isShowing()) {
+            codeDialog = null;
+        }
         sessionServices.startCodeGeneration();
     }
 
@@ -149,24 +167,22 @@
 
     @Override
     public void setMessage(@NonNull String message) {
-        // Only affects the title if it is called before the first setTotpCode.
         this.message = message;
+        // Before the first code there is no dialog yet; it takes its title from the field later.
+        if (null != codeDialog) {
+            codeDialog.setTitle(codeTitle());
+        }
     }
 
     @Override
     public void setTotpCode(@NonNull String code, @NonNull Integer timerMax, @NonNull Integer timeLeft) {
-        String msg = String.format(
-                "received TOTP code: %s, ttl: %d, remaining: %d",
-                code, timerMax, timeLeft);
-        // On the first code the dialog is created and shown; on later calls only the text below is
-        // updated.
-        if (null == codeView) {
+        // On the first code the dialog is created and shown; on later calls only its code,
+        // countdown and bar are updated.
+        if (null == codeDialog) {
             // first code received: create the dialog that shows it
-            codeView = new TextView(rootView.getContext());
-            codeView.setGravity(Gravity.CENTER);
             AlertDialog.Builder dialog = new AlertDialog.Builder(rootView.getContext())
-                    .setTitle(null == message ? "TOTP" : message)
-                    .setView(codeView)
+                    .setTitle(codeTitle())
+                    .setView(createCodeContent())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -176,16 +192,78 @@
                         }
                     })
                     .setCancelable(false);
-            dialog.show();
+            codeDialog = dialog.show();
         }
         // %3d pads the countdown to three characters, and Locale.US keeps ASCII digits. For
         // example, code "123456" with 7 seconds left shows "--- 123456 ---" and "(  7 seconds to
         // change )".
-        codeView.setText(String.format(Locale.US, "--- %s ---\n(%3d seconds to change )", code, timeLeft));
+        codeView.setText(String.format(Locale.US, "--- %s ---", code));
+        timeLeftView.setText(String.format(Locale.US, "(%3d seconds to change )", timeLeft));
+        updateTimeLeftBar(timerMax, timeLeft);
     }
 
     @Override
     public void endSession() {
-
+        if (null == codeDialog) {
+            return;
+        }
+        // The field is left set on purpose: a code that arrives late then only updates the closed
+        // dialog instead of opening a new one.
+        try {
+            codeDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example together with the activity that hosted it,
+            // so there is nothing left to close.
+        }
+    }
+
+    /**
+     * The message last set, or "TOTP" if there is none.
+     */
+    private String codeTitle() {
+        return null == message ? "TOTP" : message;
+    }
+
+    /**
+     * Builds the views that setTotpCode fills: the code in large type, the countdown below it and
+     * the time bar at the bottom.
+     */
+    private View createCodeContent() {
+        Context context = rootView.getContext();
+
+        codeView = new TextView(context);
+        codeView.setGravity(Gravity.CENTER);
+        // The size is in scaled pixels, so it follows the font size the user has chosen.
+        codeView.setTextSize(24);
+
+        timeLeftView = new TextView(context);
+        timeLeftView.setGravity(Gravity.CENTER);
+
+        timeLeftBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(codeView);
+        content.addView(timeLeftView);
+        content.addView(timeLeftBar);
+        return content;
+    }
+
+    /**
+     * The bar is full for a fresh code and empties as the change comes closer. Without a positive
+     * period there is no share to show, so the bar is hidden.
+     */
+    private void updateTimeLeftBar(int timerMax, int timeLeft) {
+        if (timerMax <= 0) {
+            timeLeftBar.setVisibility(View.GONE);
+            return;
+        }
+        timeLeftBar.setVisibility(View.VISIBLE);
+        // The maximum goes first, because progress is cut off at the current maximum.
+        timeLeftBar.setMax(timerMax);
+        timeLeftBar.setProgress(timeLeft);
     }
 }
